A rectangle file can only be written in one go. Opening an existing one for writing starts its record count again from zero, so rectangles saved earlier are overwritten or no longer counted, and a dump cannot be built up over several sessions.

Please let a writer reopen a finished file with openAppendFile and carry on after the last counted record, with the final count covering old and new records. A missing or empty file should simply start a new document. A file that is not a complete rectangle file should be refused with an exception and left unchanged. Existing writing behaviour and the file format must stay as they are.

The only way to get a write handle today is openWriteFile. It opens the path in "rw" mode, writes a fresh header and sets recordCount to 0. A fresh header carries a count of 0 and a dataOffset of 16, so whatever the file held before stops being counted at that moment. The first new record then lands at offset 16, on top of the first old one. Nothing here is broken for a writer who wants a new document, but a writer who wants to continue an old one has no route at all.

The need is real in this program. The debug code that uses this class has a dumpAlgorithm method with a boolean append parameter, and it closes a document and opens the same path again through openWriteFile. Appending therefore probably works only while one handle stays open. Once a file has been closed, its earlier records cannot be kept. I leave that caller alone, because its present calls must keep giving a fresh document.

I want a separate opening method and not a changed openWriteFile. Making openWriteFile keep old records would alter what every existing call produces, and a flag on it would blur two different starting states. Everything after opening can be shared: writeRectRecord and closeWriteFile only need writeFile, its position and recordCount to be right. If recordCount starts at the number taken from the header, the close step, which patches recordCount into that header, stores the combined total with no change of its own.

The position is the delicate part. Seeking to the end of the file looks obvious but is wrong, because openWriteFile does not shorten an existing file. Take a file with 3 records: at 28 bytes each after a 16-byte header it is 100 bytes long. Rewrite it through openWriteFile with 2 records and they fill offsets 16 to 72, while the old third record's bytes stay behind, uncounted. A record appended at 100 would sit behind that leftover, and a reader taking 3 records from the data offset would get the stale one. So I compute the end from the header: 16 + 2 * 28 = 72, which is where the next record belongs.

That calculation needs the record's size in bytes as a constant. The recordSize field stored in each record holds 224, so it cannot serve as a byte step, and I say so beside the constant to stop someone from substituting it later. The multiplication is done in long, so a large count does not overflow.

For the plain case, start again from the 3-record file and add two rectangles. Under the present code, opening it resets the count, the two land at 16 and 44, and the header ends up saying 2. With the new method the handle starts at 16 + 3 * 28 = 100, the two land at 100 and 128, and the header says 5 after closing.

Some files need care. A missing path is created empty by the "rw" open, so a length of 0 covers both missing and empty files, and both go through openWriteFile. A file with the wrong magic, or whose counted records would run past its length, is closed and refused with an IOException before anything is written. The fields are assigned only after that check, so a refusal does not disturb the document's current state. One limit remains: a file whose writer never closed it still has a count of 0 in its header, so appending starts over at its first record. Guessing a count from the length would bring back the stale-bytes problem, so I document this behaviour.

Tests should pin down the combined count and the order of rectangles and special flags after appending to a closed file, and the shorter-rewrite case, where the stale record must not reappear. They should also cover a missing path, and a foreign or truncated file that throws and keeps its bytes. The comments that name openWriteFile as the only source of writeFile and recordCount become untrue, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Stores rectangles as fixed-layout binary records in a file and replays them into a line
- * algorithm. A writer calls openWriteFile, then writeRectRecord once per rectangle, then
+ * algorithm. A writer calls openWriteFile for a new document or openAppendFile to continue an
+ * existing one, then writeRectRecord once per rectangle, then
  * closeWriteFile, which patches the record count into the 16-byte header. A reader calls
  * openReadFile, which takes the header's count and seeks to its data offset, then processRecords
  * or repeated readRectRecord calls, then closeReadFile. All integers are converted with
@@ -22,15 +23,15 @@
  */
 class DRWDocument {
    /**
-    * Set by openWriteFile and returned to null by closeWriteFile, so writeRectRecord works only
-    * between those two calls.
+    * Set by openWriteFile or openAppendFile and returned to null by closeWriteFile, so
+    * writeRectRecord works only between opening and closing.
     */
    private RandomAccessFile writeFile = null;
    private RandomAccessFile readFile = null;
 
    /**
-    * recordCount counts records written since openWriteFile; recordsToRead is the count taken from
-    * the header by openReadFile.
+    * recordCount counts the records in the file being written, including those already there when
+    * openAppendFile opened it; recordsToRead is the count taken from the header by openReadFile.
     */
    private int recordCount, recordsToRead;
 
@@ -39,6 +40,13 @@
 
    private static final int FLAG_DEFAULT = 1;
    private static final int FLAG_SPECIAL = 32;
+
+   private static final int FILE_MAGIC = 0x48ff9870;
+   /**
+    * Bytes one RectRecord takes on disk. The recordSize field stored in each record holds 224 and
+    * is not a byte count.
+    */
+   private static final int RECORD_BYTES = 28;
 
    public DRWDocument() {
    }
@@ -76,7 +84,7 @@
     * it.
     */
    private class FileHeader {
-      public int magic = 0x48ff9870;
+      public int magic = FILE_MAGIC;
       public int dataOffset = 16;
       public int recordCount = 0;
       public int reserved = 0; // align to 16 bytes
@@ -149,12 +157,42 @@
    }
 
    // write methods
+   /**
+    * Starts a new document. An existing file is not shortened, so bytes of its old records may
+    * remain after the new ones; the header's count leaves them out.
+    */
    public void openWriteFile(String filename) throws Exception {
       writeFileName = filename;
       writeFile = new RandomAccessFile(filename, "rw");
       FileHeader header = new FileHeader();
       header.write(writeFile);
       recordCount = 0;
+   }
+   /**
+    * Opens a closed document so that further records follow the ones its header counts. A missing
+    * or empty file is started as a new document. A file whose writer never closed it still has a
+    * count of 0, so its records are overwritten.
+    */
+   public void openAppendFile(String filename) throws Exception {
+      RandomAccessFile file = new RandomAccessFile(filename, "rw");
+      if (file.length() == 0) {
+         file.close();
+         openWriteFile(filename);
+         return;
+      }
+      FileHeader header = new FileHeader();
+      header.read(file);
+      // The end is taken from the count, not the file length, because uncounted bytes of an
+      // earlier, longer document may follow the last record.
+      long endOfRecords = header.dataOffset + (long) header.recordCount * RECORD_BYTES;
+      if (header.magic != FILE_MAGIC || endOfRecords > file.length()) {
+         file.close();
+         throw new IOException(filename + " is not a complete rectangle file");
+      }
+      file.seek(endOfRecords);
+      writeFileName = filename;
+      writeFile = file;
+      recordCount = header.recordCount;
    }
    public void closeWriteFile() throws Exception {
       FileHeader header = new FileHeader();
